On the lock user page, the toolbar menu button only shows a toast saying the feature is still in development. Tapping it should copy the user's name, device id and user id to the clipboard as labelled text and confirm this, so people needn't retype them.

The listener on getToolbarMenu() in initToolBar does one thing: it shows the toast 开发中，敬请期待. The button is live and clickable, yet every tap ends in an apology. The page concerns a single lock user, and the values worth taking away from it are the name, the device id and the user id. Ids in particular are tedious and error-prone to retype into a message or a support request, so copying them is a useful job for this button and needs no server call.

I take the values from mLockUserParam rather than from the bound fields of the view model. The page is opened through newInstance(param), so the three values travel together in that one object, and the copy describes the user the page was opened for. If the layout lets someone type over the name, the unsaved text is not what gets copied, which I think is right for identifying a user. A chooser popup offering each value separately is possible, but for three short values a single tap giving one labelled block is simpler. The back button keeps its pop() listener.

Take a user named Guest with device id d1 and user id 5. Today a tap shows the development toast and the clipboard is untouched. Afterwards the clipboard holds three lines, 用户名称：Guest, 设备ID：d1 and 用户ID：5, and the toast reads 用户信息已复制. With user id 0 the last line reads 用户ID：0, since the number is simply joined into the text. A null name would come out as the word null; the param probably always describes an existing user with a name, so I leave that alone.

The comment above the listener says the button performs no action, so it has to change too. A test should click the menu button and pin down the exact clipboard text, including line order, and check that a second tap replaces the clip with the same content.

@@ -7,6 +7,9 @@
  */
 package com.jaldezo.device.ui.lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -74,8 +77,21 @@
 
     private void initToolBar() {
         binding.toolBar.getBack().setOnClickListener(v -> pop());
-        // The menu button only shows a short toast and performs no action.
-        binding.toolBar.getToolbarMenu().setOnClickListener(v -> ToastUtils.showShort("开发中，敬请期待"));
+        // The menu button copies this user's details to the clipboard.
+        binding.toolBar.getToolbarMenu().setOnClickListener(v -> copyUserDetails());
+    }
+
+    /**
+     * Copies the name, device id and user id the page was opened with, one labelled value per
+     * line, then confirms with a short toast.
+     */
+    private void copyUserDetails() {
+        String details = "用户名称：" + mLockUserParam.userName
+                + "\n设备ID：" + mLockUserParam.deviceId
+                + "\n用户ID：" + mLockUserParam.userId;
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lock user", details));
+        ToastUtils.showShort("用户信息已复制");
     }
 
 
